A collection of ids and RemoteViews that is built directly always ends up with ids marked as not stable and exactly one view type. As a result, a list that mixes two row layouts is refused outright, and a caller whose ids are stable cannot say so, although the parcelled form carries both values.

Callers should be able to state both when they build the collection. Using more layouts than declared must still be refused, with a message giving the declared count, and a count below one must be refused too. Existing callers should see no difference.

The direct constructor for kind 3 takes ids and views and then fixes the other two values itself: posted becomes false and state becomes 1. For this kind those two fields are not about posting anything. The message in the layout check speaks of a view type count set to 1, which is the value in state, and posted sits beside it as a flag nobody can choose. The caller has no say in either.

The consequence is sharpest in the layout check. It compares size with a literal 1, so any collection whose views use two different layouts throws. A header row above ordinary rows is a perfectly reasonable list, and there is no way to build it here. The comment on the Parcel constructor says that posted and state are read as part of the fixed order, so the class already has room for other values. Only the direct path is unable to supply them.

I want a second, longer constructor that takes the stable-ids flag and the view type count, with the existing two-argument one delegating to it with false and 1. That keeps a single body for the validation, and everyone calling the short form still gets the same field values and the same limit. Adding parameters to the existing constructor would break its callers for no benefit.

Another route would be to derive the count from the views, setting state to whatever size turns out to be. I decide against it. It would quietly accept collections that the short form rejects today, and it hides a number the caller may need to hold steady: a list showing one layout now may show two after its next refresh, and the consumer probably wants the larger number from the start. Declaring the count also keeps the check useful as a guard against a layout that slipped in by accident.

The fields are public and not final, so a caller could in principle assign posted and state after construction. That does not help with mixed layouts, because the constructor has already thrown by then, and it would skip validation for everything else. Taking the values as arguments is the only approach that lets the check see them.

Take ids 10 and 20 with two views of different layouts. At present size is 2, the test 2 > 1 holds, and construction fails with a message saying the count is set to 1. Through the longer constructor with true and 2, the test becomes 2 > 2, which is false, so the object is built with posted true and state 2. Through the short one the test is still 2 > 1 and it fails as before.

The message has to follow the declared number, otherwise it would claim 1 when the caller said something else. With three layouts and a declared count of 2, the test 3 > 2 holds and the text begins "View type count is set to 2, but the collection contains ", with 3 handed to joinInt as the number. When the declared count is 1 the assembled prefix is character for character the present literal, so the wording for existing callers does not move.

Letting callers pick the count opens one new hole. An empty collection with a count of 0 gives size 0, and 0 > 0 is false, so the layout check alone would accept it, and a negative count with any views would produce a confusing message about layouts. A list adapter on Android has to report at least one view type, so I reject anything below 1 with its own message. I place that after the length comparison and before the layout ids are gathered, so mismatched arrays are still reported first. A count larger than the number of layouts in use is fine and should stay accepted.

The Parcel side keeps its order and its reading exactly as it is; I only want its comment to say what the flag and the last integer mean for this kind. I leave it without the new lower bound, since refusing data that is accepted today would be a separate decision. The comments on the class and on the two fields need the same clarification, because the meaning of posted in particular is undocumented. The animation runnables that cast their target to SheetUpdater are untouched, as no field changes its name or type.

Tests should pin the short constructor first: posted false, state 1, and the unchanged message for two layouts. Then the longer one: two layouts accepted with a count of 2, three refused with both numbers in the text, one layout accepted with a count of 2, and the flag landing in posted. The last cases are a count of 0 with empty arrays, which must throw, and a count of 1 with empty arrays, which must succeed.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, chosen by the constructor and recorded in kind. Kinds 0 and 4
  * coalesce state updates for a bottom or side sheet, 1 holds a sized PendingEntry array, 2 owns a
  * GestureDetector for a GestureTarget, and 3 holds matching ids and RemoteViews, built directly or
- * read from a Parcel. The payload, sheet, posted and state fields change meaning with kind.
+ * read from a Parcel, along with whether the ids are stable and how many view types are declared.
+ * The payload, sheet, posted and state fields change meaning with kind.
  */
 package unnamed;
 
@@ -25,22 +26,47 @@
     public final byte kind;
     public final Object payload;
     public Object sheet;
+    /**
+     * For kinds 0 and 4, set once scheduleUpdate has posted the runnable; for kind 3, whether the
+     * ids are stable.
+     */
     public boolean posted;
     /**
-     * For kinds 0 and 4, the last value passed to scheduleUpdate; other kinds set it at
-     * construction or read it from a Parcel.
+     * For kinds 0 and 4, the last value passed to scheduleUpdate; for kind 3, the declared view
+     * type count. Kinds other than 0 and 4 set it at construction or read it from a Parcel.
      */
     public int state;
 
+    /**
+     * Builds kind 3 with ids that are not stable and a single view type.
+     */
     public SheetUpdater(long[] jArr, RemoteViews[] remoteViewsArr) {
+        this(jArr, remoteViewsArr, false, 1);
+    }
+
+    /**
+     * Builds kind 3.
+     *
+     * @param jArr one id per view, matched by index
+     * @param remoteViewsArr the views of the collection
+     * @param hasStableIds whether an id keeps referring to the same item across updates
+     * @param viewTypeCount the most different layout ids the views may use, at least 1
+     */
+    public SheetUpdater(long[] jArr, RemoteViews[] remoteViewsArr, boolean hasStableIds, int viewTypeCount) {
         this.kind = (byte) 3;
         this.payload = jArr;
         this.sheet = remoteViewsArr;
-        this.posted = false;
-        this.state = 1;
+        this.posted = hasStableIds;
+        this.state = viewTypeCount;
         // Ids and views pair up by index, so arrays of unequal length are rejected.
         if (jArr.length != remoteViewsArr.length) {
             BitmapHelper.throwIllegalArgumentWithMessage("RemoteCollectionItems has different number of ids and views");
+            throw null;
+        }
+        // An empty collection has no layout ids, so the layout check below would not catch a count
+        // of zero.
+        if (viewTypeCount < 1) {
+            BitmapHelper.throwIllegalArgumentWithMessage("View type count must be at least 1");
             throw null;
         }
         ArrayList arrayList = new ArrayList(remoteViewsArr.length);
@@ -48,10 +74,11 @@
             arrayList.add(Integer.valueOf(remoteViews.getLayoutId()));
         }
         int size = CollectionsKt.t0(CollectionsKt.v0(arrayList)).size();
-        // A count above 1 derived from the layout id list is rejected, and the message reports
-        // that count.
-        if (size > 1) {
-            BitmapHelper.throwIllegalArgumentFromObject(AnalyticsTracker3.joinInt(size, "View type count is set to 1, but the collection contains ", " different layout ids"));
+        // More layout ids than declared view types are rejected, and the message reports both
+        // numbers.
+        if (size > viewTypeCount) {
+            String prefix = "View type count is set to " + viewTypeCount + ", but the collection contains ";
+            BitmapHelper.throwIllegalArgumentFromObject(AnalyticsTracker3.joinInt(size, prefix, " different layout ids"));
             throw null;
         }
     }
@@ -99,8 +126,9 @@
 
     public SheetUpdater(Parcel parcel) {
         this.kind = (byte) 3;
-        // Reads in a fixed order: count, ids, that many views, posted as an int where 1 means
-        // true, then state. Whatever writes the Parcel must use the same order.
+        // Reads in a fixed order: count, ids, that many views, posted (stable ids) as an int where
+        // 1 means true, then state (view type count). Whatever writes the Parcel must use the same
+        // order.
         int readInt = parcel.readInt();
         this.payload = new long[readInt];
         parcel.readLongArray((long[]) this.payload);
